The settings form binding holds five input fields, each wrapped in its own text layout, but callers can only reach them one named field at a time. Any screen that wants to validate, clear errors or lock the form while a request is running has to repeat the same code five times, and it is easy to pair the wrong input with the wrong layout. The binding should let callers reach the pairs by position, clear all field errors at once, and enable or disable the entire form in one step. The existing named fields must keep working unchanged.

Right now the class is only a holder. The constructor takes the five EditText and TextInputLayout pairs interleaved with the container and the pager, stores each one in its own public final field, and does nothing else. The constructor comment asks subclasses to keep the interleaving "so inputs and layouts stay matched". That pairing is the one thing this binding knows that a caller does not, but it exists only in the parameter order and is never kept anywhere a caller could use it.

The send-money screen shows the cost. It sets hints on firstLayout through fifthLayout one line at a time, reads firstInput, thirdInput and fourthInput by name, and attaches a listener to submitButton. Marking errors on every field, clearing them before a new validation pass, or locking the form while a request runs would mean five near-identical statements per task in every fragment built on this binding. Each copy is another chance to set an error on secondLayout for a problem in thirdInput.

My plan is to capture the pairing once, at construction, in two private arrays in field order: inputs holds first to fifth EditText and layouts holds the matching TextInputLayout at the same index. Three things build on them. Positional accessors return the input or layout at a zero-based position, plus a count. clearErrors calls setError(null) on every layout. setFormEnabled switches every input, every layout, enableSwitch and submitButton on or off together. The public fields stay exactly as they are, so fifthInput.setText, secondLayout.setHint and the rest keep compiling and returning the same views.

I considered a small pair type, or exposing the arrays themselves, but the arrays are mutable. Handing them out would let a caller swap an element and break the pairing the class exists to keep. Private arrays behind index accessors keep the order fixed. They also cost nothing beyond two small allocations per binding. A lookup from an input back to its layout would be nice to have, but callers already hold both by name, so I leave it out for now. The container LinearLayout and the ViewPager2 are left out of setFormEnabled on purpose. Disabling a container does not disable its children, and the pager's pages belong to their own fragments. Locking the form should cover what the user types into and the two controls that act on it.

Some edge cases. Positions outside 0 to 4 are caller errors. The array access throws ArrayIndexOutOfBoundsException, which is the honest signal, so I add no bounds check of my own. The binding is probably always created with all five pairs present, since the fragment uses every field without null checks. If a subclass ever passed null for a layout, clearErrors and setFormEnabled would fail on it, just as direct use of that field already would. Because the arrays are filled in the constructor from the same parameters as the fields, getInput(i) and the named field always refer to the same object. A subclass that breaks the documented interleaving gets mismatched pairs here too. That is why I extend the constructor comment to say the same order defines positions 0 to 4, and the class header to mention the grouped access.

For example, today there is no way to ask for "the third field" short of a switch over names. Afterwards getInput(2) returns the same object as thirdInput, getLayout(2) returns thirdLayout, and getFieldCount() returns 5. If fourthLayout shows an error after a failed check, clearErrors() leaves it with a null error, along with the other four layouts. setFormEnabled(false) leaves all five inputs, all five layouts, enableSwitch and submitButton disabled, and setFormEnabled(true) restores all twelve.

A test should check that getInput(i) and getLayout(i) are identical to the named fields for every i from 0 to 4, and that position 5 throws. It should set errors on two layouts, call clearErrors, and check that both are null. It should also check that setFormEnabled(false) disables the switch and the button, and that setFormEnabled(true) re-enables them, with the pager's enabled state left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of a form: five EditTexts, each paired with a TextInputLayout, a container
  * LinearLayout, a ViewPager2, a SwitchCompat and a submit Button. The root view, 0 and o go to
- * BaseBinding.
+ * BaseBinding. The five pairs can also be reached by position, and the whole form can be
+ * enabled, disabled or cleared of errors at once.
  */
 package app.binding;
 
@@ -36,10 +37,15 @@
      */
     public final SwitchCompat enableSwitch;
 
+    /** The five inputs and their layouts in field order; layouts[i] wraps inputs[i]. */
+    private final EditText[] inputs;
+    private final TextInputLayout[] layouts;
+
     /**
      * Each EditText parameter is followed directly by its TextInputLayout, with the container
      * after the second pair and the pager after the fourth. A subclass must keep this interleaving
-     * so inputs and layouts stay matched.
+     * so inputs and layouts stay matched. The same order gives the positions 0 to 4 used by
+     * getInput and getLayout.
      */
     public SettingsFormBaseBinding(final Object o, final View view, final EditText firstInput, final TextInputLayout firstLayout, final EditText secondInput, final TextInputLayout secondLayout, final LinearLayout containerLayout, final EditText thirdInput, final TextInputLayout thirdLayout, final EditText fourthInput, final TextInputLayout fourthLayout, final ViewPager2 pager, final EditText fifthInput, final TextInputLayout fifthLayout, final SwitchCompat enableSwitch, final Button submitButton) {
         super(view, 0, o);
@@ -57,5 +63,39 @@
         this.fifthLayout = fifthLayout;
         this.enableSwitch = enableSwitch;
         this.submitButton = submitButton;
+        this.inputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+        this.layouts = new TextInputLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
+    }
+
+    /** Number of input/layout pairs in the form. */
+    public int getFieldCount() {
+        return inputs.length;
+    }
+
+    /** Returns the input at the given zero-based position, first to fifth. */
+    public EditText getInput(final int position) {
+        return inputs[position];
+    }
+
+    /** Returns the layout paired with the input at the same position. */
+    public TextInputLayout getLayout(final int position) {
+        return layouts[position];
+    }
+
+    /** Removes any error message shown on the five layouts. */
+    public void clearErrors() {
+        for (final TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /** Enables or disables every input and layout, the switch and the submit button together. */
+    public void setFormEnabled(final boolean enabled) {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabled);
+            layouts[i].setEnabled(enabled);
+        }
+        enableSwitch.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 }
